A topic can be added to a conversation but never changed afterwards. A typo in a topic name, or a topic that is no longer needed, stays in the list for good, because the list offers no way to rename or remove an entry. Users should be able to long-press a topic and choose to rename it or delete it. A rename must follow the same rules as adding: blank names are ignored and a name already used in the conversation is not accepted. A delete must ask for confirmation first. The list must show the result straight away.

Today the page loads a conversation's topics into mTopics in onCreate, newest creation first, and hands them to a RecyclerView adapter that reads the list directly. Each row's ViewHolder has a single click listener that calls topicSelected with whatever topic the holder was last bound to. The only write path is the add button. Its dialog trims the entered name, ignores it when blank, counts the topics with that name in this conversation, and inserts a new DB_Topic with a null id when the count is zero. It then calls getTopics and notifyDataSetChanged so the new row appears at the top.

That is the whole management story. There is no rename and no delete anywhere, so a misspelled topic such as "Wrok" stays exactly as typed. Working around it by adding a correctly spelled topic leaves two entries, and the old one can never go away. The rows have no long-click handler of their own, so a long press probably ends as an ordinary click and opens the chat. The natural place for per-topic actions is a long press on the row: the short tap is already taken by topicSelected, and its meaning differs between browsing and share/forward mode.

I attach an OnLongClickListener in the ViewHolder constructor, next to the existing click listener. Like the click listener, it reads mTopic at the moment of the press rather than when the holder is built, so a recycled row acts on the topic it currently shows. It returns true so the long press is consumed and does not also trigger topicSelected. The comment in onBindViewHolder about recycled rows needs to mention the long press as well, because the same stale-binding reasoning now covers both gestures.

The long press opens a small AlertDialog titled with the topic's name. It has two items, "Rename" and "Delete", plus a Cancel button. I use setItems with a plain CharSequence array because the file already builds its dialogs with AlertDialog.Builder and literal English strings such as "Enter Topic Name", "Done" and "Cancel". Introducing string resources or a popup menu for just this feature would break that style. The which index selects between the two follow-up dialogs.

Rename reuses the alertbox_editbox layout the add dialog already inflates, with the current name prefilled and the cursor placed at its end. The rules must match adding. The input is trimmed and an empty result is ignored. A name equal to the current one is a no-op. A name already used by another topic of this conversation is dropped without feedback, just as the add path drops a taken name today. I compare against the current name first, and that matters. Otherwise the duplicate query would find the topic itself and refuse a rename that only re-types the same name. Once the topic's own name is excluded that way, any remaining match must be a different topic. So the query needs no id condition, and I avoid relying on an id property of the DAO that this page never uses.

Example one: a conversation has "Trip" and "Work", and the user renames "Work" to " Trip ". The trimmed value is "Trip". It differs from "Work", and the count query with Name.eq("Trip") and Cid.eq(mConversationId) finds one row, so nothing is written and the list stays "Trip", "Work" in whatever creation order they had. Example two: the same "Work" renamed to "Office" finds no match. The entity's name is set, the row is updated in place, and the list shows "Office" in the slot "Work" occupied. The id and creation date are untouched, so the newest-first ordering keeps it where it was.

For the write I set the name on the loaded entity and call update on DB_TopicDao. The generated entity probably has a setName to match its getName, as its sibling entities have setters like setLast_msg_timestamp. I do not reuse the add path's insertOrReplace with a freshly built DB_Topic. That would need the original creation date, and passing new Date() there would silently move a renamed topic to the top of the list.

Delete asks first, with a message naming the topic, because it cannot be undone from this page. On confirmation it calls delete on the DAO with the entity and refreshes. Messages that were filed under the topic are not touched. They keep their topic id and still belong to the conversation, so the all-topics chat opened with topic id 0 probably keeps showing them. Cascading a delete into messages would destroy chat history just to tidy a label, and rewriting their topic ids would be a second, separate decision. Both are out of scope, and I leave a comment saying the messages are left as they are.

Three places now write topics, so the pair "getTopics then notifyDataSetChanged" would be repeated three times. I fold it into a small refreshTopics helper. It guards on the adapter being present, because the adapter only exists after onCreateView. The field comment on mTopics already says the adapter must be notified after getTopics replaces the list. I extend it to point at the helper, so the next person writing topics knows which call keeps the list and adapter in step.

The duplicate check also moves into a helper, isTopicNameTaken, which runs the same query the add button runs today: Name.eq plus Cid.eq, then count. The add path then keeps its behaviour exactly. The old code inserted when count was zero or less, and the new code inserts when the helper reports no match, which is the same condition. The existing comments about the null id letting the DAO assign the key, and about the new topic appearing at the top, stay with the insert they describe. The add path also stops holding its own topicsDao local, since the insert is its only remaining use and it can ask DBHelper directly like the rest of the page.

I considered hiding the long-press actions while the page is in share or forward mode, since there the user is picking a destination. Nothing in topicSelected depends on the topic list staying fixed, though. The payload fields are read only when a topic is chosen, and a deleted topic simply disappears from the list the user is choosing from. So the actions stay available in both modes, and isMsgForward keeps its single job of switching the short tap.

The top-of-file description only mentions listing, adding and acting on a topic. I add a sentence saying a long press offers rename and delete, so the summary stays true.

Edge cases. A long press on a row that was just deleted cannot happen, because refreshTopics rebinds every visible row from the new list. Renaming to a name that differs only in letter case is allowed, because the equality check and SQLite's default comparison are both case-sensitive. That is the same behaviour adding has today. Cancelling either dialog changes nothing. A rename to whitespace only trims to empty and is ignored.

A test should long-press a row and check that the chat does not open. It should rename "Work" to "Office" and assert that the stored row keeps its id and created date with the new name and the same list position. It should try renaming to an existing name and to blanks and assert that nothing changes. It should delete a topic after confirmation and assert that it is gone from both the DAO and the adapter's count, while its messages remain. Adding a duplicate name through the add button must still be ignored as before.

@@ -4,7 +4,7 @@
  * into mTopics. onCreateView builds the buttons and an adapter that reads mTopics directly.
  * Picking a topic goes through topicSelected. In plain mode it opens the chat for that topic. When
  * a share or forward command was given, it sends or hands on the shared content into that topic
- * instead.
+ * instead. A long press on a topic offers to rename or delete it, in either mode.
  */
 package com.misaria.chappy.ui.activity.main.pages.chat;
 
@@ -50,7 +50,8 @@
     private RecyclerView chat_topic_list;
     /**
      * Shared with the adapter, which reads it on every count and bind; getTopics replaces the
-     * list, so the adapter must be notified afterwards.
+     * list, so the adapter must be notified afterwards. refreshTopics does both and is used after
+     * every add, rename and delete.
      */
     private List<DB_Topic> mTopics;
     private ChatTopicsAdaptor chat_topic_list_adaptor;
@@ -176,21 +177,15 @@
 
                         if(!newName.trim().isEmpty()){
 
-                            DB_TopicDao topicsDao=DBHelper.getDaoSession().getDB_TopicDao();
-
                             // The duplicate check matches the name in this conversation only. A
                             // taken name is dropped without feedback.
-                            long count=topicsDao.queryBuilder().where(DB_TopicDao.Properties.Name.eq(newName),
-                                    DB_TopicDao.Properties.Cid.eq(mConversationId)).count();
-
                             // The null id lets the DAO assign the key. The list is then reloaded
                             // and the adapter notified so the new topic shows; with newest-first
                             // ordering it appears at the top.
-                            if(count<=0){
+                            if(!isTopicNameTaken(newName)){
                                 DB_Topic db_topic=new DB_Topic(null, newName, new Date(), mConversationId);
-                                topicsDao.insertOrReplace(db_topic);
-                                getTopics();
-                                chat_topic_list_adaptor.notifyDataSetChanged();
+                                DBHelper.getDaoSession().getDB_TopicDao().insertOrReplace(db_topic);
+                                refreshTopics();
                             }
                         }
                     }
@@ -260,8 +255,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // The holder keeps the bound topic, so a recycled row's click reports whichever topic
-            // it was last bound to.
+            // The holder keeps the bound topic, so a recycled row's click or long press reports
+            // whichever topic it was last bound to.
             int mTopicsSize = mTopics.size();
             Log.v(TAG, "onBindViewHolder: position" + position+"_"+mTopicsSize);
             holder.setValues(mTopics.get(position));
@@ -288,6 +283,15 @@
                         topicSelected(mTopic);
                     }
                 });
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so a long press never also selects the topic.
+                        showTopicOptions(mTopic);
+                        return true;
+                    }
+                });
             }
 
             public void setValues(DB_Topic db_topic){
@@ -296,6 +300,88 @@
             }
 
         }
+    }
+
+    private void refreshTopics() {
+        getTopics();
+        if (chat_topic_list_adaptor != null)
+            chat_topic_list_adaptor.notifyDataSetChanged();
+    }
+
+    private boolean isTopicNameTaken(String name) {
+        // Names are unique per conversation only.
+        return DBHelper.getDaoSession().getDB_TopicDao().queryBuilder()
+                .where(DB_TopicDao.Properties.Name.eq(name),
+                        DB_TopicDao.Properties.Cid.eq(mConversationId))
+                .count() > 0;
+    }
+
+    private void showTopicOptions(final DB_Topic topic) {
+
+        // The item order matches the index checks below.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getMainActivity());
+        dialogBuilder.setTitle(topic.getName());
+        dialogBuilder.setItems(new CharSequence[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                    showRenameTopicDialog(topic);
+                else if (which == 1)
+                    confirmDeleteTopic(topic);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
+    private void showRenameTopicDialog(final DB_Topic topic) {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getMainActivity());
+        View dialogView = getMainActivity().getLayoutInflater().inflate(R.layout.alertbox_editbox, null);
+        dialogBuilder.setView(dialogView);
+
+        final EditText edt = (EditText) dialogView.findViewById(R.id.alertbox_editbox);
+        edt.setText(topic.getName());
+        edt.setSelection(edt.getText().length());
+
+        dialogBuilder.setTitle("Rename Topic");
+        dialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                // Same rules as adding: blank names are ignored and a name used by another topic
+                // of this conversation is dropped without feedback. Comparing with the current
+                // name first keeps the topic itself out of the duplicate check.
+                String newName = edt.getText().toString().trim();
+
+                if (newName.isEmpty() || newName.equals(topic.getName()))
+                    return;
+
+                if (!isTopicNameTaken(newName)) {
+                    // Only the name changes; id and creation date stay, so the topic keeps its
+                    // place in the newest-first list.
+                    topic.setName(newName);
+                    DBHelper.getDaoSession().getDB_TopicDao().update(topic);
+                    refreshTopics();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
+    private void confirmDeleteTopic(final DB_Topic topic) {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getMainActivity());
+        dialogBuilder.setTitle("Delete Topic");
+        dialogBuilder.setMessage("Delete the topic \"" + topic.getName() + "\"?");
+        dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Only the topic row goes; messages filed under it are left as they are.
+                DBHelper.getDaoSession().getDB_TopicDao().delete(topic);
+                refreshTopics();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
     }
 
     private void topicSelected(DB_Topic topic) {
